A wrapper should stand in for its context throughout its life, but it only does so at construction. Listeners registered through it receive events whose source is the inner context, and children the context adds or creates later still report the original parent, so assistive clients slip past the wrapper's overrides. Such events should name the wrapper as source, and every child the base class hands out or announces should report it as parent, unless the subclass opts out of child parenting. Removal through any wrapper of the same context must keep working; listeners added through a wrapper must be removed through one.

The header states the contract: anything that asks for a context keeps talking to the wrapper and its overrides. The code keeps that promise when a client asks for the context, but two later routes lead around it. One is the event a listener receives, and the other is the parent reported by a child that did not exist when the wrapper was built.

The event route is plain from addPropertyChangeListener, which passes the caller's listener straight to the inner context. The context fires events with itself as the source, so a client that does the usual thing and queries evt.getSource() ends up holding the inner context. From there the name, role and children come from the wrapped object, whatever a subclass overrides.

The child route comes from timing. The header says construction sets the parent for the context's current children, and the walk reads the child count once. A component added afterwards is never visited. It is worse for contexts that build child objects on demand, as the platform's list context does: the objects visited during construction are thrown away, and getAccessibleChild returns fresh ones that still name the list.

Take a wrapper around a list with three items. Today getAccessibleChild(0) returns a new child whose context reports the list as its parent, even though construction has already walked indices 0 to 2. With the change, the same call returns the same kind of child, but its parent is the wrapper. Walking down and then up again therefore brings the client back to where it started.

For events, take a listener added through the wrapper and a call to firePropertyChange("AccessibleName", "File", "Open"). Today the listener sees that name and those two values with the inner context as the source. Afterwards it sees the same name and values with the wrapper as the source. firePropertyChange itself can go on forwarding, because the event comes back through whatever is registered on the context.

My first idea for the listeners is a PropertyChangeSupport held by each wrapper, with one hook on the context. I reject it because removal would then depend on the instance. Today, adding through one wrapper and removing through another around the same object works, since both reach the same context. Wrappers are probably created on demand, so losing that would leave listeners behind with nothing to point out why.

Instead I put a small relay around each listener and give the relay equality on the context's identity plus the listener's own equals. Removal builds an equal relay and hands it to the context. PropertyChangeSupport, which AccessibleContext uses, matches with equals, so the registered relay is found and exactly one registration goes away. The wrapper needs no field and no count. It also makes only one removal call on the context, which matters because Swing component contexts count their listeners.

There is a price. A listener added through the wrapper can no longer be removed directly on the inner context, and one added directly there can no longer be removed through the wrapper. Sending both the relay and the bare listener to the removal would cover the second case, but it would decrement a counting context twice. An asymmetric equals would break the contract of equals. Pairing the two calls on the same side is a fair rule, and the task states it.

PropertyChangeListenerProxy needs its own treatment. PropertyChangeSupport recognises the proxy and registers its inner listener for a single property. If I put the proxy inside a plain relay, that recognition is lost and the listener receives every property. So the relay goes inside a new proxy with the same property name, both when adding and when removing. A null listener is passed on as null, exactly as now.

The relay replaces the source only when it is the context the relay was made for. AccessibleContext can deliver a ready-made event passed as the new value, and that event may speak for some other object; such events go through untouched. The replacement event copies the property name, both values and the propagation id. A wrapper around another wrapper also works, because each relay sees the inner wrapper as its context and substitutes its own.

For children I take over in two places: when getAccessibleChild returns one, and when a child event announces one, before the listener hears about it. A permanent listener on the context from construction onwards would catch additions as well, but it would tie every wrapper to its component for good, and it would still miss children created on demand. The new value of a child event may be a context rather than an Accessible, so both are accepted.

The late path asks shouldSetChildParents just as the constructor does, so wrappers that opt out keep their children's parents as they are. It leaves a child alone when its parent already equals this wrapper, so two wrappers around one object do not keep taking it from each other. A NullPointerException from a broken child context is swallowed there, because reading a child must not start failing over bookkeeping. A null inner context still throws in getAccessibleChild, since that call stays outside the guard. InternalFrameAccessible calls super.getAccessibleChild and so benefits without any change. ScrollBarAccessible and TabbedPaneAccessible have their own versions, and whether those need the same care still has to be checked.

Serialization deserves some caution. java.io.Serializable is imported here, and the wrapper is probably serializable with a default version id, though that should be checked. That id depends on non-private members, including accessors that older compilers generate when nested classes reach private methods. So I keep the helpers in private nested classes that touch only protected and public members of the wrapper, and I add neither a field nor a method to the wrapper itself.

Tests should pin down the source, name and values of a relayed event, and that an event with a foreign source arrives as the same object. They should check that adding through one wrapper and removing through a second one over the same context leaves the listener silent, that a proxy still hears only its own property, and that duplicate registrations come off one at a time. For children, they should cover a list item read after construction, a component added later and seen through a child event, and a subclass that returns false from shouldSetChildParents, whose children keep the parent they had.

@@ -3,13 +3,17 @@
  * context query and setter to the context of the wrapped object when that object is Accessible.
  * Construction stores the object and resolves its context once. Then, unless a subclass opts out
  * through shouldSetChildParents, it makes this wrapper the accessible parent of each of the
- * context's current children. Subclasses read wrapped and context directly. getAccessibleContext
- * returns the wrapper itself, so anything that asks for a context keeps talking to the wrapper and
- * its overrides. Equality and hashing follow the wrapped object.
+ * context's current children. Children that the context adds or creates later are taken over when
+ * getAccessibleChild hands them out or a child event announces them. Subclasses read wrapped and
+ * context directly. getAccessibleContext returns the wrapper itself, and events delivered to
+ * listeners registered here carry the wrapper as their source, so anything that asks for a context
+ * keeps talking to the wrapper and its overrides. Equality and hashing follow the wrapped object.
  */
 package com.sun.java.accessibility;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -28,6 +32,8 @@
 import javax.accessibility.AccessibleValue;
 
 /** The root class for all wrappers.
+ *  A listener added through a wrapper has to be removed through a
+ *  wrapper of the same context, not through the context itself.
  */
 public class AccessibleWrapper 
     extends AccessibleContext
@@ -56,6 +62,7 @@
 
 	// Runs inside the constructor, so a subclass override executes before that subclass's fields
 	// and constructor body are set; the overrides shown return constants.
+	// The same question is asked again for each child that turns up after construction.
 	if (shouldSetChildParents())
 	    initChildren();
     }
@@ -71,7 +78,9 @@
     {
 	try
 	    {
-		// The child count is read once at the start of the walk.
+		// The child count is read once at the start of the walk. Children that appear
+		// afterwards, or that the context creates anew on each request, are left to
+		// LateChildren.
 		if (context != null)
 		    for (int i=0, n=context.getAccessibleChildrenCount();
 			 i < n; ++i)
@@ -93,8 +102,9 @@
 		// a broken child context ends the walk
 	    }
     }
-    /* Whether the constructor makes this wrapper the parent of the
-       wrapped context's children.
+    /* Whether this wrapper becomes the parent of the wrapped context's
+       children, both of those present at construction and of those
+       handed out or announced later.
       */
     protected boolean
     shouldSetChildParents() 
@@ -117,11 +127,15 @@
     public void
     addPropertyChangeListener(PropertyChangeListener listener)
     {
-	context.addPropertyChangeListener(listener);
+	// The context still keeps the registration; the relay around the listener puts this wrapper
+	// in place of the context as the source of each event.
+	context.addPropertyChangeListener(EventRelay.wrap(this, listener));
     }
     public void
     firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
+	// Fired on the context, so listeners registered there hear it too; those registered here get
+	// it back through their relay.
 	context.firePropertyChange(propertyName, oldValue, newValue);
     }
     public AccessibleAction
@@ -132,7 +146,10 @@
     public Accessible
     getAccessibleChild(int i)
     {
-	return context.getAccessibleChild(i);
+	Accessible child=context.getAccessibleChild(i);
+	// The child may be newer than this wrapper and still report the wrapped object.
+	LateChildren.adopt(this, child);
+	return child;
     }
     public int
     getAccessibleChildrenCount()
@@ -222,7 +239,9 @@
     public void
     removePropertyChangeListener(PropertyChangeListener listener)
     {
-	context.removePropertyChangeListener(listener);
+	// A fresh relay equals the registered one, even if another wrapper of the same context
+	// registered it.
+	context.removePropertyChangeListener(EventRelay.wrap(this, listener));
     }
 
     public void
@@ -265,4 +284,126 @@
 	// A null wrapped object hashes to 0, matching the identity-only equality for that case.
 	return wrapped == null ? 0 : wrapped.hashCode();
     }
+
+    // The nested classes below use only the protected and public members of the wrapper. Reaching
+    // for private ones could add generated accessors to it and so alter its default serial version.
+
+    /**
+     * Makes a wrapper the parent of children that its context produces after construction.
+     */
+    private static final class LateChildren
+    {
+	/**
+	 * Sets owner as the parent of child, unless owner opts out or the child already reports
+	 * owner or an equal wrapper. The child may be an Accessible, a context or null.
+	 */
+	static void
+	adopt(AccessibleWrapper owner, Object child)
+	{
+	    if (child == null || !owner.shouldSetChildParents())
+		return;
+	    try
+		{
+		    AccessibleContext cc=contextOf(child);
+		    // Wrappers around the same object are equal and do not take children from each
+		    // other.
+		    if (cc != null && !owner.equals(cc.getAccessibleParent()))
+			cc.setAccessibleParent(owner);
+		}
+	    catch (NullPointerException e)
+		{
+		    // a broken child context keeps the parent it has
+		}
+	}
+	private static AccessibleContext
+	contextOf(Object child)
+	{
+	    if (child instanceof Accessible)
+		return ((Accessible)child).getAccessibleContext();
+	    // Child events may carry the context of the child instead of the child.
+	    if (child instanceof AccessibleContext)
+		return (AccessibleContext)child;
+	    return null;
+	}
+    }
+
+    /**
+     * Stands between a context and one listener registered through a wrapper, and delivers the
+     * events of the context as events of the wrapper. Two relays are equal when they serve equal
+     * listeners on the same context, which lets the context find a registered relay on removal.
+     */
+    private static final class EventRelay
+	implements PropertyChangeListener
+    {
+	private final AccessibleWrapper owner;
+	/**
+	 * The context of the owner, compared by identity.
+	 */
+	private final AccessibleContext source;
+	private final PropertyChangeListener listener;
+
+	EventRelay(AccessibleWrapper owner, PropertyChangeListener listener)
+	{
+	    this.owner=owner;
+	    this.source=owner.context;
+	    this.listener=listener;
+	}
+
+	/**
+	 * Returns what to register with, or remove from, the context of owner on behalf of
+	 * listener. Null stays null.
+	 */
+	static PropertyChangeListener
+	wrap(AccessibleWrapper owner, PropertyChangeListener listener)
+	{
+	    if (listener == null)
+		return null;
+	    if (listener instanceof PropertyChangeListenerProxy)
+		{
+		    // The proxy has to stay outermost, or the context would no longer see that
+		    // only one property is wanted.
+		    PropertyChangeListenerProxy proxy=(PropertyChangeListenerProxy)listener;
+		    PropertyChangeListener inner=(PropertyChangeListener)proxy.getListener();
+		    return new PropertyChangeListenerProxy(proxy.getPropertyName(),
+							   wrap(owner, inner));
+		}
+	    return new EventRelay(owner, listener);
+	}
+
+	public void
+	propertyChange(PropertyChangeEvent evt)
+	{
+	    // An event that speaks for some other object is passed on as it is.
+	    if (evt.getSource() != source)
+		{
+		    listener.propertyChange(evt);
+		    return;
+		}
+	    // A new child gets its parent before the listener can ask for it.
+	    if (AccessibleContext.ACCESSIBLE_CHILD_PROPERTY.equals(evt.getPropertyName()))
+		LateChildren.adopt(owner, evt.getNewValue());
+	    PropertyChangeEvent own=
+		new PropertyChangeEvent(owner, evt.getPropertyName(),
+					evt.getOldValue(), evt.getNewValue());
+	    own.setPropagationId(evt.getPropagationId());
+	    listener.propertyChange(own);
+	}
+
+	public boolean
+	equals(Object other)
+	{
+	    if (other == this)
+		return true;
+	    if ( !(other instanceof EventRelay))
+		return false;
+	    EventRelay o=(EventRelay)other;
+	    // The owner is left out, so any wrapper of the context can remove the listener.
+	    return o.source == source && listener.equals(o.listener);
+	}
+	public int
+	hashCode()
+	{
+	    return listener.hashCode();
+	}
+    }
 }
